MonitorInterceptor times every request but only reports it when it fails. A request that comes back fine after ten seconds leaves no trace, so we cannot see slow endpoints. Let whoever constructs the interceptor optionally pass a threshold in milliseconds. A non-failed response that takes at least that long should then be reported too, with its own code, its elapsed time and an estimate of the response size. Zero or a negative threshold means off. Interceptors built with just a context must behave as they do now, and failure reports must not change.

After proceed returns, the code computes elapsed and then responseCode, and calls the reporter only if responseCode is below zero. Every other response goes straight back to the caller and the measured time is dropped. The number I need is therefore already there; what is missing is a second reason to report, and a way for the owner of a client to ask for it.

The simplest alternative is to report every success, but that turns a failure monitor into a full traffic log and changes the report volume for every client at once. A hard-coded limit has a similar flaw: an image client and an API client have different ideas of slow. Both exist in this program, since the interceptor is added to an image-loading client and to a general network client, each time with only a context. So I want a per-instance value that stays off unless it is given.

I put the value in a second constructor that takes the context and a threshold, and delegates to the existing one so that the reporter setup stays in a single place. The one-argument constructor keeps its signature, and instances built through it hold the field's default of zero. I treat zero and below as off, which lets a caller feed in a configured value without a special case. The threshold is private and set only during construction, because changing it in the middle of a client's life has no use I can think of.

The check belongs in an else branch of the existing negative-code test. That way a slow failure is reported once, exactly as it is today, and never a second time as a slow request. Suppose the threshold is 3000, the code is 200 and elapsed is 4200. The present lines see that 200 is not negative and return silently; the new lines send one report with code 200 and 4200 milliseconds. With elapsed at 2999 nothing is sent, and at exactly 3000 a report goes out, since the comparison is inclusive. With a negative code and 4200 milliseconds, the same single failure report goes out as before.

The failure report passes zero as its response size. For a slow success that would hide the most obvious explanation, a large payload, so I want an estimate in the same spirit as the request size: header bytes plus body length. I take the body length from the Content-Length header rather than from the body object, so that monitoring never touches the stream the caller is about to read. With 300 header bytes and a declared length of 50000, the reported size is 50300.

That header can be absent, for example on chunked responses, and it can be malformed. In both cases the estimate falls back to the header bytes alone. The parse failure has to be caught locally, because a NumberFormatException escaping from here would break a request that has succeeded. Negative lengths count as zero, and the total is capped at the int maximum before the cast, so that a very large declared download does not wrap to a negative size. The answer to a HEAD request may declare a body that is never sent, so the figure remains an estimate.

One limit deserves a comment in the code. The elapsed time ends when proceed returns, which is normally before the body has been read. The threshold therefore measures the wait for the response, not the whole download. Extending it would mean wrapping the body, a much larger change with its own risks. The class comment also says that successful responses return without a report, and that has to be qualified.

Tests should use a fake chain and a recording reporter. They should pin down that the one-argument constructor stays silent on a slow success, that a threshold of zero does the same, that a slow success yields one report carrying its code and size, and that a slow negative code still yields one report with size zero. A missing and an unparsable Content-Length should each return the response normally and report the header bytes only.

@@ -1,7 +1,8 @@
 /*
- * Times each request and reports it only on failure: when proceed throws, with a code derived from
- * the exception, or when the response maps to a negative code. Successful responses return without
- * a report. intercept delegates to proceedAndMonitor unless the patch proxy takes the call.
+ * Times each request and reports failures: when proceed throws, with a code derived from the
+ * exception, or when the response maps to a negative code. Other responses return without a report
+ * unless a slow threshold was passed to the constructor and the request took at least that long.
+ * intercept delegates to proceedAndMonitor unless the patch proxy takes the call.
  */
 package com.meituan.android.phoenix.atom.net.okhttp;
 
@@ -22,6 +23,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public Context context;
     public com.dianping.monitor.RequestReporter reporter;
+    // Zero or less means that slow responses are not reported.
+    private long slowThresholdMillis;
 
     public MonitorInterceptor(Context context2) {
         Object[] args = {context2};
@@ -32,6 +35,13 @@
         }
         this.context = context2;
         this.reporter = CatMonitor.getInstance(context2);
+    }
+
+    // Also reports responses that did not fail but took at least slowThresholdMillis to arrive. The
+    // time runs until proceed returns, so reading the body afterwards is not included.
+    public MonitorInterceptor(Context context2, long slowThresholdMillis) {
+        this(context2);
+        this.slowThresholdMillis = slowThresholdMillis;
     }
 
     public final Response proceedAndMonitor(Chain chain) throws IOException {
@@ -65,12 +75,29 @@
         }
         int elapsed = (int) (System.currentTimeMillis() - currentTimeMillis);
         int responseCode = com.meituan.android.phoenix.atom.net.NetErrorCodes.fromResponse(response);
-        // Only negative codes from fromResponse count as failures here. Any other code returns the
-        // response without a report.
+        // Only negative codes from fromResponse count as failures here. Any other code is reported
+        // only when a slow threshold is set and reached.
         if (responseCode < 0) {
             this.reporter.pv(0L, path, 0, protocolType, responseCode, requestSize, 0, elapsed);
+        } else if (this.slowThresholdMillis > 0 && elapsed >= this.slowThresholdMillis) {
+            this.reporter.pv(0L, path, 0, protocolType, responseCode, requestSize, estimateResponseSize(response), elapsed);
         }
         return response;
+    }
+
+    // Header bytes plus the declared Content-Length, e.g. 300 + 50000 = 50300. The body itself is
+    // left untouched for the caller.
+    private static int estimateResponseSize(Response response) {
+        long size = com.meituan.android.phoenix.atom.net.NetResponseHelper.getHeadersSize(response.headers());
+        String declaredLength = response.header("Content-Length");
+        if (declaredLength != null) {
+            try {
+                size += Math.max(0L, Long.parseLong(declaredLength.trim()));
+            } catch (NumberFormatException e) {
+                // An unreadable length must not fail the request; only the header bytes count.
+            }
+        }
+        return (int) Math.min(size, Integer.MAX_VALUE);
     }
 
     @Override // com.squareup.okhttp.Interceptor
